Prefetching a radio promo holds the entire audio file in memory just to throw it away, and the connection to the caching proxy is never closed. Prefetching should use a small, constant amount of memory and always release its connection, so large promos or long lists don't exhaust the app.

cacheUrl opens a stream on the proxy URL and hands it straight to IOUtils.toByteArray, whose result nobody uses. The read matters only because pulling the whole stream makes the proxy download and store the file. This way of pulling it has two costs. The full content piles up in a byte array before being dropped, and the stream is never assigned to anything, so this method cannot close it. A toByteArray helper normally leaves closing to its caller, so the connection probably stays open until garbage collection gets to it. The memory cost can also escape the error handling: an OutOfMemoryError is an Error, so catch (Exception e) does not stop it, and a large promo could bring down the thread doing the prefetch.

I keep the stream in a local variable, read it into one reused 8192-byte buffer until read returns -1, and close it in a finally block. Closing the stream around the existing toByteArray call would cure the leak but leave the memory use proportional to the file size. Stopping the read early would save memory too, but the comment above the method says it is reading the whole stream that gets the file stored, so the loop has to run to the end. With the helper gone, its import goes as well, and InputStream comes in.

Take a promo of 20,000,000 bytes. At present the array returned for it is 20,000,000 bytes long, on top of whatever the helper uses while growing it. With the loop, the buffer this method allocates stays at 8192 bytes and the proxy still serves every byte. If the connection drops halfway, today the exception is logged and the stream is left open; afterwards the same exception reaches the same catch, but the stream is closed first. If openStream itself fails, there is nothing to close and the failure is logged as before. One small difference is that an exception from close is now logged too, even when the file was read completely; that seems acceptable for a background prefetch.

RadioService subscribes to fetchPromos, and neither that call nor the constructor has to change. A test should serve a body larger than the buffer through a stub proxy URL and check that it is consumed to the end and the stream closed. A second case should make read throw partway, then check that the stream is still closed and nothing propagates out of cacheUrl.

@@ -7,7 +7,6 @@
 
 import android.util.Log;
 
-import com.amazonaws.util.IOUtils;
 import com.gc.androidbats.repository.models.basic.RadioPromo;
 
 import app.network.wiring.ApiService;
@@ -15,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -54,11 +54,20 @@
 
     /**
      * Reading the whole stream from the proxy URL makes the proxy download and store the file; the
-     * bytes read here are discarded. Any failure is logged and swallowed.
+     * bytes read here are discarded chunk by chunk, so memory use does not depend on the file size.
+     * The stream is closed even if reading fails. Any failure is logged and swallowed.
      */
     private final void cacheUrl(String url) {
         try {
-            IOUtils.toByteArray(new URL(proxy.getProxyUrl(url)).openStream());
+            InputStream stream = new URL(proxy.getProxyUrl(url)).openStream();
+            try {
+                byte[] buffer = new byte[8192];
+                while (stream.read(buffer) != -1) {
+                    // Nothing to keep: the proxy stores the data.
+                }
+            } finally {
+                stream.close();
+            }
         } catch (Exception e) {
             Log.e("[RadioPromoService], ", "cacheUrl error: " + e.getLocalizedMessage());
         }
